The code that works out which names changed between two key arrays is harder to follow than it should be. It keeps two index variables by hand, and for every name it re-reads and null-checks a stored array already known to be present. Simplify this comparison so that it is easy to verify, while emitting exactly the same sets.

The method first tests `holder.value == null` and, if that is true, emits the set of all names. The else branch therefore only runs when an array is stored, yet each pass of the loop calls `checkNotNull(holder.value) as IntArray` again. The loop also increments `i` and copies its old value to `j`, only to know the position of `name`. All this surrounds one comparison of two array slots, and a reader has to confirm that the stored array cannot differ from one pass to the next.

I read the holder once into a local, `previousKeys`, typed as a nullable `IntArray`, and branch on that. The compiler then knows it is non-null in the else branch, so neither the check nor the repeated cast is needed. The loop has no suspension point and never assigns `holder.value`, so a single read sees the same array. For the loop itself, `withIndex()` would remove the counters but keep the manual `add`. `filterIndexedTo` states directly that this is a filter. I give it an `ArrayList<String>` as destination, so `changed` keeps its present type for the code that builds the set from it.

Take names "a" and "b", indices 2 and 0, a stored array of 5, 1, 7 and an incoming array of 5, 1, 9. At present "a" compares 7 with 9 and is added, while "b" compares 5 with 5 and is skipped, so `changed` holds only "a". The new predicate makes the same two comparisons in the same order and gives the same list. If the incoming array is also 5, 1, 7, `changed` is empty both ways and the `isNotEmpty` test still prevents an emission.

The cast now happens before the null test, even when there are no names to compare. That only matters if the holder contains something other than an `IntArray`, which is probably never the case for this kind of collector. A test should pin down the full set on the first array, the "a"-only set for a later one, and silence when nothing differs. Its indices should be out of order, so that mixing up `j` and `index` would fail.

@@ -48,24 +48,16 @@
         val collector = fourth as FlowCollector<Any?>
         val holder = first as MutableRef
 
-        if (holder.value == null) {
+        val previousKeys = holder.value as IntArray?
+        if (previousKeys == null) {
             val set = ArrayUtils2.toSet(names)
             collector.emit(set)
         } else {
             val indices = third as IntArray
-            val changed = ArrayList<String>()
-            var i = 0
-
-            for (name in names) {
-                val j = i
-                i++
-                val current = checkNotNull(holder.value) as IntArray
-
+            val changed = names.filterIndexedTo(ArrayList<String>()) { j, _ ->
                 // names[j] is read at position indices[j] in both arrays.
                 val index = indices[j]
-                if (current[index] != changedKeys[index]) {
-                    changed.add(name)
-                }
+                previousKeys[index] != changedKeys[index]
             }
 
             if (changed.isNotEmpty()) {
